The text input dialog always lets the user confirm, even when the field is empty or holds only spaces. Each caller then has to deal with a blank value in its button listener, by which time the dialog is already closing and the user has to start again. A caller should be able to say that input is required, so that the positive button cannot be pressed while the field is blank and becomes available as soon as there is something to submit. Dialogs that do not ask for this must behave exactly as they do today.

At present show() does nothing beyond calling mBuilder.show() and dropping the AlertDialog that comes back. Nothing ties the positive button to what is in the field, so the button can be pressed from the first moment. An AlertDialog dismisses itself when one of its standard buttons is pressed, so a listener that finds a blank value can only ignore it or open another dialog. The class owns both the field and the dialog, which makes it the right place to stop a blank answer before it is submitted.

The need is real for the way the class is used. The sign-in screen opens this dialog for a forgotten password, prefills it with whatever is in its email field, and trims the result of getText() in the positive listener. If that email field is empty, the dialog opens with an empty input and an OK button that works, and the listener receives an empty string as the address.

I want this to be opt-in. A blank answer can be legitimate, for example when someone clears an optional value, and a dialog that suddenly refuses it would break a caller that is right today. So I add a boolean field that starts out false and a chainable setter, setInputRequired, which returns this like setOnDismissListener beside it. When the flag is false, show() still only calls mBuilder.show(). The sign-in screen therefore keeps its current behaviour until it asks for the new one, which is a separate step in that class.

One alternative is to wrap the positive listener and reject blank input there, but the dialog closes after the listener runs whatever the listener decides, so that only hides the problem. Replacing the button's own click handler after showing would keep the dialog open, but then I would have to take over the dismissal and the call to the caller's listener. Enabling and disabling the button leaves the platform's click handling alone and shows the user why nothing can be confirmed yet. I also leave the email type without a format check: the request is about blank input, and a format rule would be a different promise.

Timing matters here. The builder has no button to hand out; getButton is only useful once the dialog has been created, and Builder.show() returns it at exactly that point. So I keep the returned AlertDialog and fetch BUTTON_POSITIVE from it. I set the enabled state once straight away, because a TextWatcher only reports later changes and the field may already be prefilled or empty. After that, afterTextChanged repeats the same check on each change. getButton may return null if there is no such button, so in that case I simply return and the dialog works as an ordinary one.

For the check I trim the text and ask whether anything remains. Take an input that opens as an empty string: today OK is active and the listener gets "". With the flag set, the trimmed length is 0 and the button starts disabled; typing "a" enables it, and deleting that letter disables it again. Three spaces are accepted today, while with the flag they trim to length 0 and the button stays disabled. A prefilled " a " has trimmed length 1, so the button is active at once. The trimmed copy is only used for the comparison and is never written back, so the caller still decides what to do with outer spaces.

The setting is read in show(), so calling the setter afterwards has no effect on a dialog that is already open, and I say so in its comment. The negative button is untouched, so the user can always cancel. The comment at the top of the class lists what the chainable setters do, so it has to mention the new ability too.

A test should pin down that without the setter the positive button is enabled over an empty field, and that with it the button is disabled for an empty and a spaces-only start and enabled for a prefilled one. It should also change the text in both directions while the dialog is open, and show a required dialog with no positive button to confirm that this does not fail.

@@ -1,15 +1,18 @@
 /*
  * Wraps an AlertDialog.Builder around a single EditText so callers can ask for one line of text,
  * email, number or password. The constructor picks the keyboard type and prefills the field. The
- * chainable setters add buttons and a dismiss listener, and show() displays the dialog. Button
- * listeners read the typed value through getText().
+ * chainable setters add buttons and a dismiss listener and can make the input required, and show()
+ * displays the dialog. Button listeners read the typed value through getText().
  */
 package com.ralbetor.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class InputTextDialog {
@@ -18,6 +21,10 @@
      * Kept after show() so that listeners can read what the user typed.
      */
     private final EditText mInputEditText;
+    /**
+     * When true, the positive button is disabled while the field is blank.
+     */
+    private boolean mInputRequired = false;
 
     public InputTextDialog(Context context, String title, String message, String text, TextInputType type) {
 
@@ -59,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Sets whether the positive button stays disabled while the field is empty or holds only
+     * whitespace. Off by default; call it before show().
+     */
+    public InputTextDialog setInputRequired(boolean inputRequired) {
+        mInputRequired = inputRequired;
+        return this;
+    }
+
     public InputTextDialog setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         mBuilder.setOnDismissListener(dismissListener);
         return this;
@@ -78,7 +94,39 @@
     public void show() {
         // Each call creates and shows a new AlertDialog from the same builder, with the same
         // EditText as its view.
-        mBuilder.show();
+        AlertDialog dialog = mBuilder.show();
+        if (mInputRequired) {
+            bindPositiveButtonToInput(dialog);
+        }
+    }
+
+    private void bindPositiveButtonToInput(AlertDialog dialog) {
+        // The button is available only after the dialog has been shown.
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+
+        // The watcher reports only later changes, so the prefilled text is checked here.
+        positiveButton.setEnabled(hasInput());
+        mInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(hasInput());
+            }
+        });
+    }
+
+    private boolean hasInput() {
+        return getText().trim().length() > 0;
     }
 
     public enum TextInputType {
